Every time a forecast page is parsed, each forecast row does more work than it needs to in order to turn its weather image into an icon. The image path is cut into intermediate strings, and the bare name is then checked against the known icon names one at a time. An unrecognised name goes through the whole list of 17 before it falls back. This runs for every row on every refresh. The lookup should take constant time per row and the path trimming should allocate less. Every row must still get exactly the icon it gets today, day and night alike.

The forecast parser walks every `tr` of the forecast table. For each row that has `previsioniRow` cells it builds a day, a time, a wind, a temperature and, when the icon cell holds exactly one image, an icon id. The icon is the part where the work per row is largest compared with what it produces. The rest is a handful of text reads and number parses that any approach needs anyway.

The icon path is handled in two steps today. `posS` is the last '/' in the full `src`. The day flag comes from `src.contains("giorno")`. Then `src` is replaced by `src.substring(posS + 1)`, `posP` is looked up again in that new string, and `src` is cut a second time with `substring(0, posP)`. So each row allocates two strings where one would do, and the first exists only to be searched for a '.'.

`decodeIcon` then compares the bare name against the known names in an if/else chain. A name near the bottom, such as `molto_nuvoloso_pioggia`, costs ten `equals` calls before it matches. A name that is not known at all, which is what any new or renamed image on the site would produce, costs seventeen calls before the chain reaches `EMPTYINT`. `equals` is cheap when the lengths differ, but several names share lengths and prefixes (`coperto`, `coperto_pioggia`, `coperto_neve`, `coperto_foschia`, `coperto_temporale`), so some comparisons really do walk characters. The chain is also where the day flag gets re-tested branch by branch.

I want the name lookup to be a single hash lookup. The natural shape is two static `HashMap<String, Integer>` tables, one for the day flag set and one for it clear. `decodeIcon` picks the table by `day`, calls `get(src)`, and returns the id or `EMPTYINT` when the result is null. Names that use the same drawable day and night go into both tables with the same id. A small private static helper, `putIcon(name, dayId, nightId)`, fills both tables at once. That keeps the table declaration as readable as the old chain: one line per name, with the day and night drawables side by side.

I considered a `switch` on the string instead. It would also hash. But the day/night split would still be spread across ternaries in the cases, and the name set would not be in one place. Two tables built once in a static initializer make the data obvious and the call trivial. The fields have to be declared above the static block, because static initialisation runs in textual order. Calling `putIcon` from the block is fine even though the method is declared later.

Carrying the mapping over needs care, because the chain has grouped branches. `coperto_temporale` and `temporale` share `weezle_cloud_thunder_rain`. `nuvoloso_pioggia` and `molto_nuvoloso_pioggia` share the sun/night rain pair. `nebbia` and `foschia` share `weezle_fog`. Each of those becomes two separate `putIcon` lines. The day-dependent ones are `sereno`, `poco_nuvoloso`, `nuvoloso`, `molto_nuvoloso`, the two rain-with-clouds names and `coperto_neve`. Every other name passes the same id twice. That comes to seventeen names, the same seventeen the chain tests.

For the path, I compute `posP` as `src.lastIndexOf('.')` on the full string and take one `src.substring(posS + 1, posP)`. This still reads the day flag from the full path, as the comment says. When the last '.' lies after the last '/', it is the same character the old code found in the trimmed string, just offset by `posS + 1`. So the result is identical. With "/img/giorno/sereno.png", `posS` is 11 and `posP` is 18. The old code produces "sereno.png" and then "sereno". The new code produces "sereno" directly, and `day` is true in both. `decodeIcon(true, "sereno")` gives `weezle_sun` either way, and with `day` false it gives `weezle_fullmoon` from the night table.

The odd path shapes need checking, because I must not change which rows throw. If there is no '.' after the last '/', the old code calls `substring(0, -1)` on the trimmed name and throws `StringIndexOutOfBoundsException`. In that case the full-string `lastIndexOf('.')` is either -1 or an index before `posS`. Either way the end index is below `posS + 1`, so the new single substring throws the same exception. A dot directly after the slash, as in "/img/.png", gives an empty name in both versions. A path with no slash at all has `posS` of -1, and both versions start at index 0.

An unknown name, say "pioggia_forte" at night, runs through all seventeen comparisons today and returns `EMPTYINT`. Under the tables it is one hash of the string and a miss in `NIGHT_ICONS`, and it still returns `EMPTYINT`. So `previsionIcon` receives the same value it did. The icon is still added only when the cell holds exactly one image, so the note about `previsionIcon` possibly being shorter than the other lists stays true.

`src` is never null here, because jsoup's `attr` returns an empty string for a missing attribute. So the one semantic difference between `HashMap.get(null)` and `null.equals(...)` cannot arise. An empty `src` would throw in the path trimming before the lookup in both versions anyway.

`R.drawable` ids are plain ints on this platform. Boxing them into the maps once at class load is a one-off cost. Unboxing the hit back to `int` in `decodeIcon` is free compared with the string comparisons it replaces. The tables are private, filled once and never written afterwards, so sharing them across station instances and threads is safe.

The Javadoc on `decodeIcon` currently says the name is compared against a fixed set. It has to say that the name is looked up in the day or night table, while keeping the fact that unknown names give `EMPTYINT`. The comment above the path trimming also describes two cuts, the text after the last '/' and then a cut at the last '.'. It needs rewording to describe the single cut. Two imports, `HashMap` and `Map`, join the existing `java.util` ones.

Nothing outside the class changes. The constructor, `getLinks`, `getLinksCount`, `qualityCheck` and the order and content of the forecast lists are untouched. The station is still created the same way from `Station` with `new AeronauticaMilitare(index)`.

A test should feed a small table with one row per known name, once with a "giorno" path and once without. It should assert that every entry in `previsionIcon` equals the drawable the old chain returned, including the grouped names. It should add a row with an unknown image name and check for `EMPTYINT`, and a row whose image has no extension and still throws as before. A direct check that the path "/img/giorno/sereno.png" yields `weezle_sun` pins the single-substring trimming.

@@ -17,12 +17,46 @@
 import it.fenreren.RealTimeWind.Units.Wind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AeronauticaMilitare extends Station {
+
+    /**
+     * Drawable ids for the bare icon names, one table for the day flag set and one for it clear.
+     * Names that use the same drawable day and night appear in both tables with the same id.
+     */
+    private static final Map<String, Integer> DAY_ICONS = new HashMap<>();
+    private static final Map<String, Integer> NIGHT_ICONS = new HashMap<>();
+
+    static {
+        putIcon("sereno", R.drawable.weezle_sun, R.drawable.weezle_fullmoon);
+        putIcon("coperto", R.drawable.weezle_overcast, R.drawable.weezle_overcast);
+        putIcon("poco_nuvoloso", R.drawable.weezle_sun_minimal_clouds, R.drawable.weezle_moon_minimal_clouds);
+        putIcon("nuvoloso", R.drawable.weezle_cloud_sun, R.drawable.weezle_moon_cloud);
+        putIcon("molto_nuvoloso", R.drawable.weezle_sun_maximum_clouds, R.drawable.weezle_moon_cloud_medium);
+        putIcon("coperto_pioggia", R.drawable.weezle_medium_rain, R.drawable.weezle_medium_rain);
+        putIcon("coperto_temporale", R.drawable.weezle_cloud_thunder_rain, R.drawable.weezle_cloud_thunder_rain);
+        putIcon("temporale", R.drawable.weezle_cloud_thunder_rain, R.drawable.weezle_cloud_thunder_rain);
+        putIcon("nuvoloso_pioggia", R.drawable.weezle_sun_medium_rain, R.drawable.weezle_night_rain);
+        putIcon("molto_nuvoloso_pioggia", R.drawable.weezle_sun_medium_rain, R.drawable.weezle_night_rain);
+        putIcon("coperto_neve", R.drawable.weezle_sun_and_snow, R.drawable.weezle_night_and_snow);
+        putIcon("nebbia", R.drawable.weezle_fog, R.drawable.weezle_fog);
+        putIcon("foschia", R.drawable.weezle_fog, R.drawable.weezle_fog);
+        putIcon("coperto_foschia", R.drawable.weezle_max_cloud_fog, R.drawable.weezle_max_cloud_fog);
+        putIcon("neve", R.drawable.weezle_snow, R.drawable.weezle_snow);
+        putIcon("pioggia", R.drawable.weezle_rain, R.drawable.weezle_rain);
+        putIcon("grandine", R.drawable.weezle_medium_ice, R.drawable.weezle_medium_ice);
+    }
+
+    private static void putIcon(String name, int dayId, int nightId) {
+        DAY_ICONS.put(name, dayId);
+        NIGHT_ICONS.put(name, nightId);
+    }
 
     public AeronauticaMilitare(int index) {
         // Sets the units the forecast figures are read in: wind in knots, temperature in Celsius,
@@ -96,14 +130,13 @@
                             int posS, posP;
 
                             posS = src.lastIndexOf('/');
+                            posP = src.lastIndexOf('.');
                             // The day flag is read from the full path before it is trimmed.
-                            // Example: "/img/giorno/sereno.png" gives day = true; the text after
-                            // the last '/' is "sereno.png", and cutting at the last '.' leaves
-                            // "sereno".
+                            // Example: "/img/giorno/sereno.png" gives day = true; the name runs
+                            // from after the last '/' up to the last '.', which leaves "sereno"
+                            // in a single substring.
                             day = src.contains("giorno");
-                            src = src.substring(posS + 1);
-                            posP = src.lastIndexOf('.');
-                            src = src.substring(0, posP);
+                            src = src.substring(posS + 1, posP);
                             previsionIcon.add(decodeIcon(day, src));
                         }
                     }
@@ -113,41 +146,13 @@
     }
 
     /**
-     * Compares the bare icon name against a fixed set of names. Some names give one drawable for
-     * day and night, others pick by the day flag, and any unknown name returns EMPTYINT.
+     * Looks the bare icon name up in the day or night table chosen by the day flag. Some names
+     * give one drawable for day and night, others differ by the flag, and any unknown name
+     * returns EMPTYINT.
      */
     private int decodeIcon(boolean day, String src) {
-        if (src.equals("sereno")) {
-            return (day) ? R.drawable.weezle_sun : R.drawable.weezle_fullmoon;
-        } else if (src.equals("coperto")) {
-            return R.drawable.weezle_overcast;
-        } else if (src.equals("poco_nuvoloso")) {
-            return (day) ? R.drawable.weezle_sun_minimal_clouds : R.drawable.weezle_moon_minimal_clouds;
-        } else if (src.equals("nuvoloso")) {
-            return (day) ? R.drawable.weezle_cloud_sun : R.drawable.weezle_moon_cloud;
-        } else if (src.equals("molto_nuvoloso")) {
-            return (day) ? R.drawable.weezle_sun_maximum_clouds : R.drawable.weezle_moon_cloud_medium;
-        } else if (src.equals("coperto_pioggia")) {
-            return R.drawable.weezle_medium_rain;
-        } else if (src.equals("coperto_temporale") || src.equals("temporale")) {
-            return R.drawable.weezle_cloud_thunder_rain;
-        } else if (src.equals("nuvoloso_pioggia") || src.equals("molto_nuvoloso_pioggia")) {
-            return (day) ? R.drawable.weezle_sun_medium_rain : R.drawable.weezle_night_rain;
-        } else if (src.equals("coperto_neve")) {
-            return (day) ? R.drawable.weezle_sun_and_snow : R.drawable.weezle_night_and_snow;
-        } else if (src.equals("nebbia") || src.equals("foschia")) {
-            return R.drawable.weezle_fog;
-        } else if (src.equals("coperto_foschia")) {
-            return R.drawable.weezle_max_cloud_fog;
-        } else if (src.equals("neve")) {
-            return R.drawable.weezle_snow;
-        } else if (src.equals("pioggia")) {
-            return R.drawable.weezle_rain;
-        } else if (src.equals("grandine")) {
-            return R.drawable.weezle_medium_ice;
-        } else {
-            return EMPTYINT;
-        }
+        Integer id = (day ? DAY_ICONS : NIGHT_ICONS).get(src);
+        return (id != null) ? id : EMPTYINT;
     }
 
     @Override
